Building a LayoutData from another LayoutData through its constructor silently loses part of the layout. The new instance comes back without its section dimension, snapping, cyclic and shadow settings, magnifying factor, adjacent card configuration, metadata, duration list, the flag that ties the section count to the visible cards, and both paddings, even when the source has them. A snippet laid out from such a copy can therefore look and scroll differently from the one it was made from. The copy should carry every setting of its source, and the comments should describe it correctly.

The secondary constructor takes a LayoutData and delegates to the primary constructor with named arguments. For some settings, such as sectionsData and animationConfig, it passes the value of the source. For ten others it passes a literal null: magnifyingFactor, adjacentCardConfig, sectionDimension, shouldSnapItems, isCyclic, updateSectionCountWithVisibleCards, shouldShowShadow, snapType, autoScrollDurationList and metadata. It does not mention topPadding and bottomPadding at all, so these two fall back to their null defaults. That makes twelve settings that the source may hold and the copy never does.

The comment above the constructor admits most of this and says that the result does not match copy(). It does not give a reason, though, and its list is incomplete, because it leaves out updateSectionCountWithVisibleCards. I see no principle behind the split either. The list of sections is kept while sectionDimension is dropped, and animationConfig survives while the snapping and cyclic settings do not. This is probably a constructor that was not kept up as the class gained fields, so I treat it as a defect and not as a deliberate reset.

The loss is hard to notice because null has a legitimate meaning in this class: it says that the key was absent from the JSON. A reader of the copy cannot tell "the server never sent this" from "the copy threw it away", and will probably apply its own fallback. Nothing fails, and the layout is simply different.

Take a source with isCyclic = true, magnifyingFactor = 1.2f and topPadding = 8. Under the present lines LayoutData(source) has null in all three, and source == LayoutData(source) is false, since these are constructor properties of a data class. With the new lines the copy holds true, 1.2f and 8, and the comparison is true. For a source that only has snippetType set, the result is the same before and after: snippetType is carried over, and everything else is null on both sides.

The fix is to pass layoutData's own value for each of the twelve settings. I could instead remove the constructor and send callers to copy(), which the data class already generates, but that would break any code that calls the constructor, and it gains nothing once the two agree. I could also keep the partial behaviour and only document it better, but a constructor that takes an instance of its own type is naturally read as a full copy. Keeping the signature and correcting the values is the smallest change that makes this reading true.

updateSectionCountWithVisibleCards deserves a second look, because it sounds like an instruction to act and not like a plain setting. If some code elsewhere recomputes the section count when this flag is set, it will now do so for the copy as well. That is the right outcome, because the copy should be treated exactly as its source would be. While the flag is dropped, the two can probably end up with different column counts.

Sharing needs care, because more objects are now handed over. The constructor already passes pagingConfig and the sections list by reference, and I keep to that for sectionDimension, adjacentCardConfig, metadata and autoScrollDurationList. Cloning them would go beyond what copy() does and would need knowledge of those types that this class does not have. The auto-scroll, expanded and collapsible flags and the visible-card count can still change on one instance without affecting the other, and the comment should go on saying so.

One risk is a caller that relies on the copy to strip these settings, for example to get a plain variant of a magnified carousel. That still has to be checked at the places that call this constructor. Such a caller can state its intent with copy() and explicit nulls, which is clearer than depending on a side effect. SnapCarouselRvData and SnippetRvData each declare a nullable layoutData property of this type, and those declarations compile as before, because no name, type or parameter changes.

The underlying trap is that the primary constructor's parameters have defaults, so the compiler accepts a delegation that forgets some of them, which is how the paddings go missing without a warning. I want a sentence in the class KDoc telling whoever adds a parameter to pass it on in the secondary constructor too. I also put the arguments that I replace into the order of the declaration, so that the two lists are easy to compare. With named arguments that are simple property reads, the order has no effect on the result. The file header calls the constructor a partial copy, so that wording has to change as well.

A test should build a source with a non-null value for every parameter, including visibleCards and both paddings, and assert that LayoutData(source) equals it. The distinct values matter, because a field left null in the source would hide a dropped argument. A second case with an all-default source should confirm that absent settings stay null. A third should change isExpanded on the copy and check that the source keeps its own value.

@@ -4,7 +4,7 @@
  * value. Most fields are read-only after parsing, but the auto-scroll, expanded and collapsible
  * flags and the private visible-card count can change later, the last only through its setter.
  * Several computed properties simply forward to existing fields under other names. A secondary
- * constructor builds a partial copy of another instance. The class is Serializable, and it is
+ * constructor copies every field of another instance. The class is Serializable, and it is
  * Identifiable through id, which Gson fills from either the "identifier" or the "id" key.
  */
 package com.zomato.ui.lib.organisms.snippets.models
@@ -24,6 +24,9 @@
  * "max_horizontal_scroll_speed", autoScrollDuration from "scroll_duration", and
  * autoScrollDurationList from "duration_list". Because visibleCards is a constructor parameter,
  * the generated equals, hashCode and copy include it even though it is private.
+ *
+ * Every parameter has a default, so the compiler does not notice when the secondary constructor
+ * leaves one out. A parameter added here has to be passed on there as well.
  */
 data class LayoutData(
     @SerializedName("snippet_type") @Expose
@@ -131,12 +134,12 @@
     val sectionsList: List<SectionsData>?
         get() = sectionsData
 
-    // The copy keeps the identity, scroll, paging, collapse, sections and animation settings. It
-    // sets magnifyingFactor, adjacentCardConfig, sectionDimension, snapping, cyclic, shadow, snap
-    // type, duration list and metadata to null, and it leaves both paddings at their null
-    // defaults, so it does not match copy(). Objects such as pagingConfig and the sections list
-    // are passed by reference, not cloned, so both instances share them. The mutable flags are
-    // copied by value, so later changes on one instance do not reach the other.
+    // The copy carries over every constructor property, so it equals its source, just as a plain
+    // copy() does. A field that is null in the source stays null here. Objects such as
+    // pagingConfig, sectionDimension, adjacentCardConfig, metadata and the sections list are
+    // passed by reference, not cloned, so both instances share them. The mutable flags and the
+    // visible-card count are copied by value, so later changes on one instance do not reach the
+    // other.
     constructor(layoutData: LayoutData) : this(
         snippetType = layoutData.snippetType,
         layoutType = layoutData.layoutType,
@@ -157,17 +160,19 @@
         id = layoutData.id,
         shouldAnimate = layoutData.shouldAnimate,
         sectionsData = layoutData.sectionsData,
-        magnifyingFactor = null,
-        adjacentCardConfig = null,
-        sectionDimension = null,
-        shouldSnapItems = null,
-        isCyclic = null,
-        updateSectionCountWithVisibleCards = null,
-        shouldShowShadow = null,
-        snapType = null,
-        autoScrollDurationList = null,
+        sectionDimension = layoutData.sectionDimension,
+        shouldSnapItems = layoutData.shouldSnapItems,
+        isCyclic = layoutData.isCyclic,
+        magnifyingFactor = layoutData.magnifyingFactor,
+        adjacentCardConfig = layoutData.adjacentCardConfig,
+        metadata = layoutData.metadata,
+        updateSectionCountWithVisibleCards = layoutData.updateSectionCountWithVisibleCards,
+        shouldShowShadow = layoutData.shouldShowShadow,
+        snapType = layoutData.snapType,
+        autoScrollDurationList = layoutData.autoScrollDurationList,
         animationConfig = layoutData.animationConfig,
-        metadata = null
+        topPadding = layoutData.topPadding,
+        bottomPadding = layoutData.bottomPadding
     )
 
     // Reads the same field as the isExpanded property's own getter; null means the key was absent
